One item that no registered delegate accepts makes the adapter throw `IllegalStateException` when its view type is asked for, so a single unknown item type takes down the whole list. An adapter should optionally be able to name one last-resort delegate that renders such items. Those rows should also be diffed through that delegate, so that an unchanged unknown row is not treated as a different one on each update. Registered delegates always take precedence. Without a last-resort delegate, everything, including the exception, stays as it is today.

`getItemViewType` takes the index of the first delegate whose `isForViewType` accepts the item and uses that index as the view type. If no delegate accepts, `indexOfFirst` gives -1 and the `check` throws. That is a sound default, because a missing delegate is usually a programming mistake. It leaves no choice, however, to a screen whose items come from a source that may grow new kinds. `LinearListEntryViewHolder` passes mapped schedule items and other lists to `updateItems`, so the items depend on data rather than on the adapter.

Take two delegates, one accepting `String` and one accepting `Int`, and the item 2.5 at position 3. Today `viewType` is -1 and the message reads "No delegate for item at position 3: 2.5". With a fallback set, the same call returns `FALLBACK_VIEW_TYPE`, and the row is created and bound by the fallback. Without one, the new condition is false and the same `check` throws the same message.

A caller could come close today by registering a delegate that accepts everything after all the others. That depends on registration order: any delegate added later would never be reached, because the first match wins. It is also wrong for diffing. `sharedDelegate` only asks whether the delegate that accepts the old item also accepts the new one, so a catch-all would be chosen for an old 2.5 and a new "x", although "x" belongs to the `String` delegate. A separate property avoids both problems, and I never need to ask the fallback's own `isForViewType`.

The view type needs some care. Using `delegates.size` for the fallback would look natural, but that number becomes the index of the next delegate that is added, and recycled holders would then be bound by the wrong delegate. A negative value such as -1 is also unsuitable, since `RecyclerView` uses it as its invalid type. I therefore use the constant `Int.MAX_VALUE`, which no list index can reach. Since it is not an index, `onCreateViewHolder` and both `onBindViewHolder` overloads can no longer look into `delegates` directly, so all three go through one helper, `delegateForViewType`.

Diffing has to follow, or the feature would be only half done. For an old 2.5 and a new 2.5, `sharedDelegate` returns null today, so the two are never compared and count as different rows even when they are equal. Under the new lines no delegate accepts either item, so the fallback is returned and decides. For an old 2.5 and a new "x", a registered delegate accepts the new item and the result stays null. When a registered delegate accepts the old item, the result is computed exactly as before.

One edge case comes from the position -1 that is passed while diffing. A delegate that decides by position may reject an item there and still accept it in `getItemViewType`. Such a pair gives null now but would reach the fallback once one is set. The fallback's comparison methods must therefore cope with any item, not only with those it finally renders, and the property's KDoc says so.

Replacing the fallback while its rows are on screen would leave holders made by the old one to be bound by the new one, and clearing it would bring the exception back for those items. I do not try to manage that. The KDoc asks for the property to be set before the first list is passed in, and `delegateForViewType` fails with a clear message if a fallback row outlives its delegate. The class comment and the `@throws` line also need the exception to their rule stated.

Tests should pin down that an unaccepted item still throws without a fallback, and that with one it is created and bound by the fallback, both with and without payloads. They should check that a registered delegate wins even if it is added after the fallback is set. For diffing, two equal unaccepted items should keep their row, while an unaccepted item replaced by an accepted one should be a different row.

@@ -8,11 +8,19 @@
 /**
  * A RecyclerView adapter whose rows are handled by delegates, like the delegation adapter, and whose
  * list updates are diffed on a background thread. Two items are compared only when the same
- * delegate accepts both; items of different delegates are different rows.
+ * delegate accepts both; items of different delegates are different rows. Items that no delegate
+ * accepts are handled by the fallback delegate, if there is one.
  */
 open class AsyncDiffUtilDelegationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val delegates = mutableListOf<AsyncDiffUtilAdapterDelegate>()
+
+    /**
+     * Handles the items that none of the added delegates accepts. It is not asked whether it accepts
+     * an item, so it has to cope with items of any type, also when comparing them.
+     * Set it before the first call of [updateItems].
+     */
+    var fallbackDelegate: AsyncDiffUtilAdapterDelegate? = null
 
     private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -40,28 +48,48 @@
     /**
      * Positions are not known while diffing, so delegates are asked with position -1.
      */
-    private fun sharedDelegate(oldItem: Any, newItem: Any): AsyncDiffUtilAdapterDelegate? =
-            delegates.firstOrNull { it.isForViewType(oldItem, -1) }
-                    ?.takeIf { it.isForViewType(newItem, -1) }
+    private fun sharedDelegate(oldItem: Any, newItem: Any): AsyncDiffUtilAdapterDelegate? {
+        val delegate = delegates.firstOrNull { it.isForViewType(oldItem, -1) }
+        if (delegate != null) {
+            return delegate.takeIf { it.isForViewType(newItem, -1) }
+        }
+        val newItemAccepted = delegates.any { it.isForViewType(newItem, -1) }
+        return if (newItemAccepted) null else fallbackDelegate
+    }
 
     /**
-     * @throws IllegalStateException when no delegate accepts the item
+     * @throws IllegalStateException when no delegate accepts the item and there is no fallback delegate
      */
     override fun getItemViewType(position: Int): Int {
         val item = differ.currentList[position]
         val viewType = delegates.indexOfFirst { it.isForViewType(item, position) }
+        if (viewType < 0 && fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE
+        }
         check(viewType >= 0) { "No delegate for item at position $position: $item" }
         return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            delegates[viewType].onCreateViewHolder(parent)
+            delegateForViewType(viewType).onCreateViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            delegates[holder.itemViewType].onBindViewHolder(differ.currentList[position], position, holder, null)
+            delegateForViewType(holder.itemViewType).onBindViewHolder(differ.currentList[position], position, holder, null)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
-            delegates[holder.itemViewType].onBindViewHolder(differ.currentList[position], position, holder, payloads)
+            delegateForViewType(holder.itemViewType).onBindViewHolder(differ.currentList[position], position, holder, payloads)
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    private fun delegateForViewType(viewType: Int): AsyncDiffUtilAdapterDelegate =
+            if (viewType == FALLBACK_VIEW_TYPE) {
+                checkNotNull(fallbackDelegate) { "The fallback delegate was removed while in use" }
+            } else {
+                delegates[viewType]
+            }
+
+    private companion object {
+        // Other view types are indices into the delegates, which never get this high.
+        const val FALLBACK_VIEW_TYPE = Int.MAX_VALUE
+    }
 }
